When an `intent:` link has no app to handle it, and there is no usable `browser_fallback_url`, tapping it does nothing. Users get no feedback. Other links that no app can open already show a "No app found" message. Intent links should show the same message.

Today `shouldOverrideUrlLoading` parses an `intent:` URI and tries to start it. If that throws `ActivityNotFoundException`, it reads the `browser_fallback_url` extra. It loads an http(s) fallback on the allowed host in the WebView, and sends any other http(s) fallback to an external app. Every other case is dropped without a word: no extra, an empty extra, or a non-http(s) fallback. A failing external fallback launch is also silent. It throws `ActivityNotFoundException` out of the inner catch, and the outer `catch (Exception ignored)` swallows it. The method returns true either way, so the tap simply vanishes. The http(s) branch and the other-schemes branch already show "No app found to open this link". The intent branch is the odd one out.

I want a single `handled` flag inside the inner catch. It becomes true only when the fallback is actually loaded in the WebView or an external activity actually starts. The external `startActivity` gets its own small try/catch, so a missing browser is recorded instead of escaping to the outer catch. If nothing handled the link, the same toast text and `Toast.LENGTH_SHORT` are shown. I prefer this to putting a toast in the outer catch. That catch also covers a malformed URI from `Intent.parseUri`, which the file comments deliberately treat as ignored, and I leave that behaviour alone.

Example: an intent URI whose target app is not installed and which carries no fallback extra. Today the user sees nothing; afterwards the toast appears. Another: a fallback of `myapp://open`. Today it is dropped silently; afterwards it gets the toast. A fallback of `https://` plus the allowed host still loads in the WebView with no toast, as before. The return value stays true in every case, so the WebView still never loads the `intent:` URI itself.

Two comments need updating: the one describing fallback routing, and the header summary of navigation. A test should start an intent URI with no handler and no fallback and check that a toast is shown. A second test should check that an allowed-host fallback still calls `loadUrl` without a toast.

@@ -3,7 +3,8 @@
  * and shows progress, and a main-frame error sets that flag. onPageFinished hides progress,
  * flushes cookies and clears the offline view only when no error occurred. It then marks the page
  * ready for the splash handoff. Navigation stays in the WebView only for http(s) URLs whose host
- * is allowedHost or a subdomain of it; other URLs are passed to other apps.
+ * is allowedHost or a subdomain of it; other URLs are passed to other apps, and a toast tells the
+ * user when no app can open one.
  */
 package app.webview;
 
@@ -93,15 +94,24 @@
                     // When no app handles the intent, a browser_fallback_url extra, if present, is
                     // routed like a link: an http(s) URL on the allowed host loads in the WebView,
                     // another http(s) URL opens in an external app, and other schemes are dropped.
+                    // If nothing ends up opening the link, the user gets the "No app found" toast.
+                    boolean handled = false;
                     Uri fb = Uri.parse(fallback == null ? "" : fallback);
                     String fbScheme = fb.getScheme() == null ? "" : fb.getScheme().toLowerCase();
                     if (fbScheme.equals("http") || fbScheme.equals("https")) {
                         String fbHost = fb.getHost() == null ? "" : fb.getHost().toLowerCase();
                         if (fbHost.equals(activity.allowedHost) || fbHost.endsWith("." + activity.allowedHost)) {
                             activity.webView.loadUrl(fallback);
+                            handled = true;
                         } else {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, fb));
+                            try {
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, fb));
+                                handled = true;
+                            } catch (ActivityNotFoundException ignored) { }
                         }
+                    }
+                    if (!handled) {
+                        Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception ignored) { }
